The add/remove control on topic rows can act on the wrong topic. Each row's button remembers the position it had when the row was last drawn. If the list changes and the user taps again before the rows are redrawn, the stale position goes to the screen. A quick double tap, or a second tap on a nearby row, can then move a different topic than the one tapped, or crash with an out-of-range position.

A tap should always report the tapped topic's current position. A tap on a topic that has already left the list should do nothing.

Today getView builds a fresh anonymous OnClickListener for each row on every bind. That listener captures the final position argument and the TopicType fetched for it. When the control is tapped, it calls btnClickListener.click(position, topicType.getId()) with those captured values. The position is therefore only correct until the list changes and that row is bound again.

The list changes in exactly the moment the control exists for. On the topic screen, a tap on the hot list runs myTopicAdapter.addItem(hotTopicAdapter.removeItem(positon)), and a tap on my list does the reverse. removeItem calls list.remove(position) and then notifyDataSetChanged(). notifyDataSetChanged only asks the list view to lay out again later. Until that layout pass runs, every visible row keeps the listener it got at its last bind, with the old position inside.

A concrete case shows the damage. Suppose the hot list holds A, B and C. The user taps B, so click(1, idB) fires and the caller removes index 1. The list is now A and C, and B moves to my list with isMy flipped. Now suppose the user taps C's control before the relayout. C's listener still holds position 2, so click(2, idC) fires. The caller's removeItem(2) on a two-element list throws IndexOutOfBoundsException.

A double tap on B is worse, because it fails quietly. The second tap again sends click(1, idB). The caller removes index 1, which is now C. C moves to my list with its isMy flag flipped, even though the user never touched it. The tid in the callback is B's, so the position and id even disagree.

The cause is that the row stores a snapshot index rather than the thing it shows. The topic object itself is stable. The same TopicType instance moves between the two adapters, because removeItem returns the very object it took out and addItem stores it as is. So the fix is for the control to remember which topic it shows, and to work out that topic's position at the moment of the tap.

I tag the control with its TopicType when the row is bound. A single OnClickListener, held as a final field and shared by all rows, reads the tag on tap. It looks up the tag's current index in list and passes that index with the topic's id to btnClickListener. If the topic is no longer in this adapter's list, the lookup gives -1 and the tap is ignored. That is the right outcome for the double tap, since the topic has already moved.

The listener also checks that the tag really is a TopicType before casting. A control that has not been bound yet carries no tag, and in that case the tap is simply dropped.

The lookup compares by identity, not equals. I don't know how TopicType defines equality, and it probably does not override it. Identity is exactly what I want either way: the row shows one particular object, and that object is what gets moved. The lookup lives in a small private helper that loops over list with ==. I keep it private so the adapter's public surface stays as it is.

I considered other fixes. Calling notifyDataSetChanged is already done, and forcing a synchronous relayout from the adapter is not something it can do. Disabling the control after a tap would need state that is cleared again, and it still would not help the second-row case. Resolving the position on tap fixes both cases with one mechanism. It also removes the per-bind allocation of a listener, so the comment saying the listener is rebuilt on every bind has to go. topicType in getView no longer needs to be final. The file header also says a tap passes "the row position", and I tighten that to the topic's current position.

Running the examples again under the new code, the first case behaves. C's control carries C as its tag, the lookup finds C at index 1, and click(1, idC) fires, so the caller removes C. In the double tap, B is no longer in the hot list, so the lookup returns -1 and nothing is called. On an unchanged list the new code behaves exactly as before. The tag lookup returns the same index the row was bound with, so ordinary single taps still produce the same calls.

A few edge cases need checking. setList replaces list with the caller's list. Rows bound to objects from an older list then find nothing and ignore taps until they are rebound, which is safer than today's index into an unrelated list. If the caller ever places one object twice in a list, the lookup reports the first occurrence. That remains consistent with what removeItem(position) will then remove. btnClickListener must still be set before a tap, as now. The BtnClickListener interface, its click(int, String) signature, removeItem(int), addItem, setList and getItem are unchanged, so the caller code keeps compiling and gets the same results.

A test should bind a three-topic list and capture the control of the third row. It should then call removeItem(1) and fire the captured control's click without rebinding. It should assert the listener receives position 1 and the third topic's id. A second test should fire the same control after removing its own topic and assert the listener is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Shows TopicType rows whose control follows isMy: "移除" with the remove icon for my topics, "添加"
- * with the add icon otherwise. A tap passes the row position and the topic id to BtnClickListener.
+ * with the add icon otherwise. A tap passes the topic's current position and its id to
+ * BtnClickListener; a tap on a topic that has already left this list is ignored.
  * removeItem flips isMy on the item it returns, so passing that item to another adapter's addItem
  * shows the opposite control.
  */
@@ -27,6 +28,25 @@
 	private List<TopicType> list = new ArrayList<TopicType>();
 	private LayoutInflater mLayoutInflater;
 	private BtnClickListener btnClickListener;
+
+	// One listener serves every row. It reads the bound topic from the control's tag and looks up
+	// where that topic sits now, so a tap on a row drawn before the list changed still reports the
+	// right position, and a tap on a topic that has already been moved away does nothing.
+	private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof TopicType)) {
+				return;
+			}
+			TopicType topicType = (TopicType) tag;
+			int position = positionOf(topicType);
+			if (position < 0) {
+				return;
+			}
+			btnClickListener.click(position, topicType.getId());
+		}
+	};
 
 	public TopicTypeAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +76,19 @@
 		return topicType;
 	}
 
+	/**
+	 * Returns where this very topic object sits in the list now, or -1 once it is gone. Identity is
+	 * used because a moved topic is the same object in both lists.
+	 */
+	private int positionOf(TopicType topicType) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == topicType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,20 +109,16 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_topictype, parent, false);
 		}
-		final TopicType topicType = getItem(position);
+		TopicType topicType = getItem(position);
 		((TextView) convertView.findViewById(R.id.item_topictype_name)).setText(topicType.getName());
 		((TextView) convertView.findViewById(R.id.item_topictype_content)).setText(topicType.getContent());
 		TextView control = (TextView) convertView.findViewById(R.id.item_topictype_control);
 		control.setBackgroundResource(topicType.isMy() ? R.drawable.remove : R.drawable.ico_add);
 		control.setText(topicType.isMy() ? "移除" : "添加");
-		// The listener is rebuilt on every bind to capture this row's position and topic.
-		// btnClickListener must be set before a tap.
-		control.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnClickListener.click(position, topicType.getId());
-			}
-		});
+		// The control remembers its topic, not its position; the shared listener resolves the
+		// position at tap time. btnClickListener must be set before a tap.
+		control.setTag(topicType);
+		control.setOnClickListener(controlClickListener);
 		return convertView;
 	}
 
